On the blacklist screen, a member who has just been unblocked or deleted stays in the list until the reload that follows has come back. On a slow connection the row lingers with its buttons, as if nothing had happened, and if that reload fails it stays there and can be acted on again. Please make the row disappear as soon as the unblock or delete has succeeded, leaving the other rows in place and in order. The list should still be reloaded from the server afterwards, so that it ends up showing the server's state.

Both row actions end the same way today. When an unblock succeeds, handleSuccess does nothing but call requestData, and when a delete succeeds, deleteSuccess removes the conversation, posts the friend-change event and then also calls requestData. The rows change only when showList hands a new list to adapter.setData. So between the confirmed success and the next showList, the screen shows a member who is no longer blocked, and if that second request fails, nothing in these lines takes the row away until a later request brings a new list.

The activity already has nearly all it needs to do better. deleteSuccess receives the memberId, so the row to remove is known exactly. What is missing is a record of the rows on display, because showList passes the data on and keeps nothing. I want the activity to keep its own copy of the last list, and one private helper, dropMember, that builds the list without a given member and shows it through showList.

I could ask the adapter to remove a row by position instead, but a position taken at the moment of the tap may be out of date by the time the answer arrives, since a refresh can replace the list in between. The member id stays valid. I also don't want to rely on a removal method of the adapter that I would first have to check; getItem and setData are already in use here and are enough.

Unblocking is the harder half, because handleSuccess takes no argument. BlacklistPresent is typed to this activity and probably calls that method, so I leave its signature alone and remember the id in onShiftOutClick just before handleBlack is called. handleSuccess then drops that id, resets the field to NO_MEMBER and reloads. If an unblock fails, the remembered id simply waits and is overwritten by the next tap. The weak spot is two unblocks in flight together: the first answer would then drop the second member's row. The load dialog shown on each tap probably prevents that, and the reload requested in the same call corrects it if it succeeds.

Take rows with ids 11, 12 and 13, and a delete of 12 that succeeds. Under the present lines the screen still shows 11, 12, 13 until the next showList, and keeps showing them if the reload fails. With the change, dropMember(12) builds a list of 11 and 13 and shows it before requestData runs. Unblocking 11 from the original three leaves 12 and 13 at once in the same manner. When the server's list arrives it replaces whatever is there, exactly as now.

A few edges need care. The data given to showList goes straight to setData today, so a null would reach the adapter; I keep passing the same value on and only guard my own copy, which becomes empty in that case. dropMember builds a fresh list rather than changing members in place, because showList clears members before refilling it and would otherwise wipe out its own input. If the id matches no row, for instance because a refresh has already removed it or because the field holds NO_MEMBER, the helper returns without redrawing. Removing the last row passes an empty list to the adapter, which is also what an empty answer from the server would probably do.

One race remains. If a pull-to-refresh was sent before the delete took effect and its answer arrives after the success, showList will briefly bring the row back. The reload that follows settles it, and I don't think filtering server answers is worth it, since the server must stay the authority on who is blocked. The order inside deleteSuccess stays: chat data goes first, then the event, then the row, then the reload.

A test should feed three members to showList, call deleteSuccess with the middle id, and check that the adapter holds the other two in order before any new list arrives, and that the presenter is still asked for the list. A second should tap unblock on a row, call handleSuccess and expect the same. I would add a call to handleSuccess with no tap before it, which must leave the rows untouched, and a later showList that fully replaces the shortened list.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the adapter's two row actions and requests the list. Unblocking goes
  * straight to the presenter, while deleting first asks for confirmation. When a delete succeeds,
  * the local chat history and conversation with that member are removed, a friend-change event is
- * posted and the list reloads.
+ * posted and the list reloads. After either action succeeds, the member's row is taken off the
+ * screen at once, without waiting for that reload.
  */
 package com.mivivan.spiderletter.ui.mine;
 
@@ -24,10 +25,17 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistActivity extends BaseReturnRefreshActivity<BlacklistPresent> {
+    private static final long NO_MEMBER = -1;
+
     private BlacklistAdapter adapter;
+    // Own copy of the rows on display, so that a single member can be dropped from them.
+    private final List<BlackModel> members = new ArrayList<>();
+    // Member whose unblocking was requested last; handleSuccess is not told which one it was.
+    private long unblockingId = NO_MEMBER;
 
     @Override
     public BlacklistPresent newP() {
@@ -45,6 +53,7 @@
             public void onShiftOutClick(int position) {
                 showLoadDialog();
                 BlackModel item = adapter.getItem(position);
+                unblockingId = item.getMemberId();
                 getP().handleBlack(item.getMemberId());
             }
 
@@ -83,13 +92,35 @@
     }
 
     /**
-     * Replaces the adapter's contents with data; this screen has no paging.
+     * Replaces the adapter's contents with data and remembers the rows; this screen has no paging.
      */
     public void showList(List<BlackModel> data) {
+        members.clear();
+        if (data != null) {
+            members.addAll(data);
+        }
         adapter.setData(data);
     }
 
+    /**
+     * Takes the member's row off the screen. Does nothing if the member is not in the list.
+     */
+    private void dropMember(long memberId) {
+        // A new list is needed here, because showList clears members before refilling it.
+        List<BlackModel> remaining = new ArrayList<>();
+        for (BlackModel member : members) {
+            if (member.getMemberId() != memberId) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() < members.size()) {
+            showList(remaining);
+        }
+    }
+
     public void handleSuccess() {
+        dropMember(unblockingId);
+        unblockingId = NO_MEMBER;
         requestData();
     }
 
@@ -100,6 +131,7 @@
                 null);
         IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, String.valueOf(memberId), null);
         BusProvider.getBus().post(new EventBase(EventBase.FRIEND_CHANGE));
+        dropMember(memberId);
         requestData();
     }
 
